When the system destroys the category settings screen and recreates it later, a screen opened with a full category object goes back to the object it was first given. If the user has refreshed the list since then, the newer settings are replaced by the old ones, so the screen can show values that are no longer true. A recreated screen should stay on the same category, load its current settings from the server, and show its title at once instead of waiting for the response. First openings should behave as they do today.

The screen can be opened with a full `NotificationSettingsCategory` or with a name, and `onCreate` reads both from `arguments`. The passed object is meant to be used once: `loadNext` copies its id into `categoryName`, clears the `category` field and returns the object without a network call. Every load after that finds `category` null and fetches by name.

That "once" only holds for a single fragment instance. Clearing the `category` field does not touch the arguments, which still contain the object. When the system recreates the fragment, for example after its process was killed in the background, the new instance gets the same arguments. `onCreate` ignores everything in `savedInstanceState` except for passing it to `super`, so it fills `category` from the arguments again, and the first load returns the old object as if the screen had just been opened.

Take a screen opened with an object whose id is "comments" and whose label is "Comments". The first load shows that object, and then the user refreshes, so the list shows what the server returns. If the fragment is now recreated, the present `onCreate` sets `category` to the original object and `categoryName` to null, and the next load brings back the settings from before the refresh. On a settings screen this is worse than a blank list, because the user may act on a value that is already wrong.

What the new instance lacks is the knowledge that the object has been used, together with the name to fetch by. Both fit in one saved value. In `onSaveInstanceState` I store `categoryName` only when `category` is null, so a stored name means that the object was used or was never passed. In the example above, the restored `onCreate` finds "comments", leaves `category` null, and the next load goes to the server for "comments".

The condition on `category` matters. The state can be saved before any load has happened, and then the object is still the right source for the first load. In that case no name is stored, so the restored `onCreate` takes the arguments branch and behaves exactly as a first opening does. If the object turned out to have no id, no name would be stored either, and the object would be shown again. That is better than falling back to "likes", which could be a different category altogether.

A screen opened by name is simple: the stored name equals the one in the arguments, so reading either gives the same fetch. A screen opened with neither stores no name, reads nulls from the arguments as before, and keeps its "likes" fallback.

I considered removing the object from `arguments` at the moment `loadNext` uses it and putting the id there instead. That would need no saved state, but it would change the fragment's input while it runs and would rely on the changed bundle being the one that gets restored. Saved state is the platform's mechanism for this, and it leaves the arguments as a plain record of how the screen was opened. I also considered saving the last loaded category object, but that would only produce a newer snapshot, which can be out of date in the same way after a long time in the background.

Fetching on restore has one visible side effect. Today the toolbar title appears immediately on a recreated screen, because the passed object is delivered without a request. With a fetch, the title would stay empty until the response arrives, and the user would not know which category is loading. So I keep the label of the last loaded category in a `categoryTitle` field, save it next to the name, and apply it in `onCreateView`.

The title has to come from a field and not from the toolbar. The state can be saved while the fragment has no view, and the toolbar reference may be null by then. A field set in `onLoaded` is still there. It also helps when only the view is rebuilt within the same instance, since the new toolbar then gets the known title straight away. On a first opening the field is null and the toolbar is left as the layout defines it. I type it as `CharSequence?`, which is what a toolbar title accepts, and store it with `putCharSequence`.

There is a cost: a recreated screen now needs the network, where before it could show the old object offline. The comment in `onLoaded` says that errors are ignored and the list stays as it was, so after a failed fetch a restored screen has its title but no settings from this fragment. Whether the paginated view offers a retry at that point still has to be checked. I do not want to fall back to the passed object there, because that would show outdated values as if they were current, which is the very problem I am solving.

Callers do not need to change. They keep starting the screen through `Builder` with a category, and the first load after that still skips the network. Several comments do need to change, though: the file header, the notes on the two fields and the one on `Builder` all describe the passed object as if only a first opening existed.

Tests should pin down four cases. An object that was loaded and then restored must lead to a fetch by its id, and not to the object again. An object that was never loaded before the state was saved must still be delivered after restore. A screen opened by name must fetch the same name after restore. Finally, the toolbar of a restored screen must show the last loaded label before any response arrives, while a first opening must not set a title early.

@@ -2,8 +2,11 @@
  * Fragment that shows the notification settings of one category as a single-page list. Builder
  * passes either a full category object or a category name. The first load returns a passed object
  * without a network call. Later loads, including refreshes, fetch by name with the device id, and
- * use likes when no name is known. onLoaded sets the toolbar title and the adapter and ends
- * pagination. View references and the paginator are released in onDestroyView.
+ * use likes when no name is known. When the system recreates the fragment after a passed object was
+ * used, the first load fetches by the saved name too, so the old object does not replace newer
+ * settings. onLoaded sets the toolbar title and the adapter and ends pagination. The title is saved
+ * with the name, so a recreated screen shows it before its load ends. View references and the
+ * paginator are released in onDestroyView.
  */
 package com.vk.notifications.settings
 
@@ -31,14 +34,20 @@
 
 class CategorySettingsFragment() : BaseFragment(), PaginationHelper.PageListener<NotificationSettingsCategory> {
     /**
-     * Name used for network fetches; it comes from the arguments or from the passed object's id
-     * after the first load.
+     * Name used for network fetches; it comes from the saved state, from the arguments or from the
+     * passed object's id after the first load.
      */
     private var categoryName: String? = null
     /**
-     * Used once: loadNext clears it so that refreshes go to the network.
+     * Used once: loadNext clears it so that refreshes go to the network. It stays null in a
+     * recreated fragment whose previous instance has already used it.
      */
     private var category: NotificationSettingsCategory? = null
+    /**
+     * Label of the last loaded category. It outlives the toolbar, so a new view can show it before
+     * the next load ends.
+     */
+    private var categoryTitle: CharSequence? = null
 
     private var toolbar: Toolbar? = null
     private var paginator: PaginationHelper? = null
@@ -53,7 +62,7 @@
     override fun loadNext(pageId: String?, helper: PaginationHelper): Observable<NotificationSettingsCategory> {
         val category = category
         if (category != null) {
-            // Keeps the id so a later refresh fetches this same category.
+            // Keeps the id so a later refresh or a recreated fragment fetches this same category.
             categoryName = category.id
             this.category = null
             return Observable.just(category)
@@ -73,6 +82,7 @@
         // addOnDestroy ties the subscription to the fragment's lifetime; errors are ignored and
         // the list stays as it was.
         observable.subscribe(Consumer<NotificationSettingsCategory> { loaded ->
+            categoryTitle = loaded.label
             toolbar?.title = loaded.label
             adapter?.setCategory(loaded)
             // Null next-from stops paging after this one result.
@@ -88,9 +98,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Builder sets only one of these two arguments, so the other is read as null.
-        category = arguments?.getParcelable<NotificationSettingsCategory>(ARG_CATEGORY)
-        categoryName = arguments?.getString(ARG_CATEGORY_NAME)
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+        if (savedName != null) {
+            // The arguments may still hold an object that was already shown; its settings can be
+            // out of date by now, so only the name is taken over.
+            category = null
+            categoryName = savedName
+        } else {
+            // Builder sets only one of these two arguments, so the other is read as null.
+            category = arguments?.getParcelable<NotificationSettingsCategory>(ARG_CATEGORY)
+            categoryName = arguments?.getString(ARG_CATEGORY_NAME)
+        }
+        categoryTitle = savedInstanceState?.getCharSequence(STATE_CATEGORY_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the passed object is still unused, no name is saved: the recreated fragment then
+        // reads the object from the arguments, as on a first opening.
+        if (category == null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName)
+        }
+        outState.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +130,8 @@
                 this@CategorySettingsFragment.activity?.onBackPressed()
             }
         }
+        // Known after an earlier load; on a first opening the title is set in onLoaded.
+        categoryTitle?.let { toolbar?.title = it }
         paginatedView = view.find(R.id.rpb_list) as RecyclerPaginatedView?
         paginatedView?.also {
             it.setLayoutType(AbstractPaginatedView.LayoutType.LINEAR).build()
@@ -131,10 +162,14 @@
 
         private val ARG_CATEGORY = "category"
         private val ARG_CATEGORY_NAME = "category_name"
+
+        private val STATE_CATEGORY_NAME = "state_category_name"
+        private val STATE_CATEGORY_TITLE = "state_category_title"
     }
 
     /**
-     * Which constructor is used decides whether the first load skips the network.
+     * Which constructor is used decides whether the first load skips the network. This holds for a
+     * first opening; a fragment recreated after it used the passed object loads from the network.
      */
     class Builder : NavigationBuilder {
         constructor(category: NotificationSettingsCategory) : super(CategorySettingsFragment::class.java) {
